The parent card in the parent edit screen shows the parent's email and phone as plain text. An admin who wants to reach a parent has to remember or retype the value in another app, which is slow and easy to get wrong.

Make both values tappable. The email should open a new message to that address, and the phone should open the dialer with the number filled in, without placing the call. They should look tappable and be easy to hit. A device with no suitable app must not crash, and a blank value should stay plain text.

The card draws the contact details with two short lines: `parent.email?.let { BCText(it, fontSize = 14.sp) }` and the same for `parent.phone`. The null case is handled, because a missing value draws nothing. A value that is present only becomes a piece of text, though. Neither call passes a modifier, so these lines attach no click behaviour to the text, and an admin has to carry the value to a mail app or dialer by hand.

Both values have an obvious target on Android. `Intent.ACTION_SENDTO` with a `mailto` URI opens a message draft, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons: it leaves the decision to place the call with the user, and it needs no runtime permission. The manifest can therefore stay as it is, and one accidental tap on the card does not ring a parent.

Compose also offers `LocalUriHandler`, which would be shorter. However, it takes a finished URI string, so I would have to do the encoding myself, and it picks the intent action for me. Building the `Intent` from `LocalContext` keeps the action explicit. It also lets me use `Uri.fromParts`, which encodes the value. Email and phone differ only in action and scheme, so a small private enum, `ContactKind`, holds that pair, and a single `ContactLine` composable draws both.

The encoding matters for phone numbers. Take the phone value `030 555#12`. Today the card draws exactly that text and a tap on it does nothing. If I joined `tel:` and the value and parsed the result, everything after `#` would count as the URI fragment, and the dialer could lose the `12`. With `Uri.fromParts("tel", ...)` the URI becomes `tel:030%20555%2312`, whose scheme-specific part decodes back to the full number. The card still shows `030 555#12` as it was entered, only tappable and in the primary colour.

The second case to settle is a value that is present but blank, for instance a single space. The null check lets it through, so today it is drawn as a blank line at 14.sp. Making that line clickable would create an invisible tap target that opens an empty draft or an empty dialer. `ContactLine` therefore checks `isBlank()` first and draws a blank value with the same `BCText(value, fontSize = 14.sp)` call as now. I do not hide the blank line, because that is a separate decision about layout. For other values I trim the text only when building the URI, so stray spaces at either end do not reach the mail app while the displayed text stays untouched.

The third case is a device with no app for the intent. A tablet without a dialer is a realistic example, and `startActivity` throws `ActivityNotFoundException` there. Left alone, that exception would crash the screen from inside a click handler. Swallowing it would be safe, but the text would look tappable and then do nothing. Instead I catch it and start `Intent.createChooser` with the same intent, because the system chooser should tell the user that no app can handle it. This also avoids a new string resource, which would need translations.

I considered asking the package manager beforehand whether an app exists, and drawing plain text if not. Since Android 11, package visibility rules filter such queries unless the manifest declares them, so the check could wrongly report that nothing is available. Trying to start the activity and handling the failure gives a reliable answer, and it only costs something when the user actually taps.

The text also has to look and behave like something that can be tapped. I give it `MaterialTheme.colorScheme.primary`, since the kids line below uses `secondary` and should stay visually distinct from it. `Role.Button` lets screen readers announce the lines as actionable. Both lines are small and sit directly under each other, so I add 4.dp of vertical padding inside the clickable area. Each non-blank contact line therefore grows by 8.dp, and the card becomes slightly taller. I accept that because hitting the phone when aiming for the email would be annoying.

`ParentCardContent` keeps its signature, so its callers need no change. The new enum, composable and extension function are private, because nothing outside this card needs them yet. The KDoc of `ParentCardContent` only lists what the card contains, so I extend it to mention the tap behaviour, and the comment at the top of the file gets a sentence about it as well.

Two assumptions deserve a check. `email` and `phone` are probably plain `String?` properties, since they go straight into `BCText` just as `parent.name` does. I also expect `LocalContext.current` to be the hosting activity, which is the usual case in a Compose app; from a non-activity context, `startActivity` would need the new-task flag. If the whole card happens to be clickable somewhere else, the inner `clickable` should consume the tap first, but that is worth trying once by hand.

A UI test should render the card with both values, tap each one and assert the intent that is sent: `ACTION_SENDTO` with scheme `mailto`, and `ACTION_DIAL` with scheme `tel`. The phone case should use a number containing `#` and compare `schemeSpecificPart` with the full number, which pins the encoding. A further case should use a blank value and assert that its node has no click action. A last one should let the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows instead of a crash.

@@ -3,10 +3,16 @@
  * card draws the parent's details with each optional field shown only when present, and a title
  * heads the invoices. Paging is split in two: reachedBottom reports from the list state whether
  * the end is near, and loadMoreOnReachedBottom turns true into a vm.loadMoreInvoices() call. The
- * caller must feed the first result into the second.
+ * caller must feed the first result into the second. Email and phone in the card can be tapped:
+ * ContactLine draws them and openContact hands the value to the mail app or the dialer.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +62,8 @@
 }
 
 /**
- * Photo, name, contact, children and PIN code of the parent.
+ * Photo, name, contact, children and PIN code of the parent. Tapping the email or the phone opens
+ * the mail app or the dialer.
  */
 @Composable
 internal fun ColumnScope.ParentCardContent(parent: ChildcareParentViewParent, vm: IChildcareParentViewModel) {
@@ -69,8 +78,8 @@
         }
         Column {
             BCText(parent.name, fontWeight = FontWeight.SemiBold)
-            parent.email?.let { BCText(it, fontSize = 14.sp) }
-            parent.phone?.let { BCText(it, fontSize = 14.sp) }
+            parent.email?.let { ContactLine(it, ContactKind.EMAIL) }
+            parent.phone?.let { ContactLine(it, ContactKind.PHONE) }
             // Kids are joined with a comma and a space, so two names become "A, B". An empty list
             // draws no line at all.
             if (parent.kids.isNotEmpty()) {
@@ -81,6 +90,52 @@
                 BCText(stringResource(R.string.menuPincode) + " " + it, fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
             }
         }
+    }
+}
+
+/**
+ * Contact details that another app can open, with the intent action and URI scheme for each.
+ */
+private enum class ContactKind(val action: String, val scheme: String) {
+    EMAIL(Intent.ACTION_SENDTO, "mailto"),
+
+    // ACTION_DIAL only fills in the number. The user still has to start the call.
+    PHONE(Intent.ACTION_DIAL, "tel"),
+}
+
+/**
+ * One contact detail of the parent, which opens the matching app when tapped.
+ */
+@Composable
+private fun ContactLine(value: String, kind: ContactKind) {
+    // A blank value has nothing to open, so it stays plain text.
+    if (value.isBlank()) {
+        BCText(value, fontSize = 14.sp)
+        return
+    }
+    val context = LocalContext.current
+    BCText(
+        value,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clickable(role = Role.Button) { context.openContact(value, kind) }
+            .padding(vertical = 4.dp),
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * Opens the mail app or the dialer with the given value filled in.
+ */
+private fun Context.openContact(value: String, kind: ContactKind) {
+    // fromParts encodes the value, so a '#' in a phone number does not cut it short.
+    val intent = Intent(kind.action, Uri.fromParts(kind.scheme, value.trim(), null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app fits, e.g. on a tablet without a dialer. The system chooser tells the user so.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
 
